When phone login hands off to the main screen, nothing records what the user-info request saved. The stored guide flag is even read back and then thrown away. The WeChat branch of onActivityResult also gives one toast whether the result Intent was missing or only its openid extra was. Add diagnostics so both flows can be followed from the log without changing behaviour.

Right now onActivityResult passes every result to QQManager and then switches on resultCode. Only 32 is handled, as the WeChat return. Two different failures end in the same place. One is a null data Intent. The other is an Intent whose "0x004" extra is absent or empty. Both give the "微信登录出现异常" toast and nothing in the log, so when WeChat login fails the toast cannot say which side failed. The success path logs the openid under an ad-hoc tag. No log line anywhere records the requestCode or resultCode that arrived, so a result that falls through to default leaves no trace either.

In enterMainPage, the anonymous BaseEntityObserver's saveUserInfo writes is_new_user_home_guide, is_new_user_speed_guide, possibly is_guide, and lead_room_id. None of that is logged. The last line calls PreferenceStore.getInstance().getString("is_new_user_home_guide", "1") and drops the result. It reads like a read-back check that was never finished. I plan to log that value instead of inventing a new check, so the existing call finally does something observable.

I want a single class-level TAG, declared just above onActivityResult, and the anonymous observer can use it as well. On entry, one debug line records requestCode, resultCode and whether data is null. In the empty-openid branch I split the two causes. A null Intent gets one warning. An Intent without the extra gets a warning listing the extra keys it did carry, which is usually what shows a key mismatch. I log keySet() rather than the Bundle, so no extra values end up in the log. The toast and the fall-through stay exactly as they are, and I amend the comment so it says the log now tells the cases apart. I leave the existing openid Log.e alone because it is existing behaviour.

For enterMainPage I log the hand-off before launchActivity. In saveUserInfo I log is_new_user and lead_room_id as received, log when is_guide is forced to 1, and log the read-back home-guide value. The javadoc says the callback only writes preferences, which stops being strictly true once it logs, so I reword it. The method still touches none of the activity's views, which is what matters after finish(). PhoneLoginPresenter calls enterMainPage and setCountDownState, and neither signature changes.

Some examples. A result with resultCode 32 and a null Intent currently produces only the toast. With the change it also produces "onActivityResult requestCode=…, resultCode=32, hasData=false" and a warning that no Intent came back. If info.getIs_new_user() is 1 and lead_room_id is 0, the stored values are unchanged. The log now shows is_new_user=1, lead_room_id=0, that is_guide was set to 1, and "is_new_user_home_guide read back as 1". A test should pin down that the toast still appears in both empty-openid cases and that the preference values are identical to before.

@@ -73,9 +73,13 @@
         super.onNewIntent(intent);
     }
 
+    private static final String TAG = "PhoneLoginActivity";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Every result is forwarded to QQManager before the switch, so it sees all results,
         // including the ones handled below.
         QQManager.getInstance().setLoginOnActivityResult(requestCode, resultCode, data);
@@ -83,9 +87,16 @@
         switch (resultCode) {
             case 32:
                 // A null Intent is treated the same as a missing or empty extra, so both show the
-                // toast instead of throwing.
+                // toast instead of throwing; only the log tells the two cases apart.
                 String openid = data == null ? null : data.getStringExtra("0x004");
                 if (TextUtils.isEmpty(openid)) {
+                    if (data == null) {
+                        Log.w(TAG, "WeChat login returned no Intent, requestCode=" + requestCode);
+                    } else {
+                        Log.w(TAG, "WeChat login returned no openid extra, requestCode=" + requestCode
+                                + ", extraKeys=" + (data.getExtras() == null
+                                ? "none" : data.getExtras().keySet()));
+                    }
                     ToastUtil.logInfo("微信登录出现异常，请使用其他登录方式");
                 } else {
                     Log.e("微信返回OpenId", openid);
@@ -147,9 +158,10 @@
 
     /**
      * The main screen is launched and this one finished before the user-info request goes out. The
-     * callback only writes preferences and touches none of this activity's views.
+     * callback only writes preferences and logs; it touches none of this activity's views.
      */
     public void enterMainPage() {
+        Log.d(TAG, "enterMainPage: launching MainActivity and requesting user info");
         launchActivity(MainActivity.class);
         finish();
         ApiFactory.getInstance().getUserInfo(new BaseEntityObserver() {
@@ -161,6 +173,8 @@
             // Worked example: if is_new_user is 1, both guide strings become "1" and is_guide is
             // set to 1. If it is 0, both strings become "0" and is_guide keeps its earlier value.
             protected void saveUserInfo(UserInfoResponse info) {
+                Log.d(TAG, "saveUserInfo is_new_user=" + info.getIs_new_user()
+                        + ", lead_room_id=" + info.getLead_room_id());
                 PreferenceStore.getInstance().putString("is_new_user_home_guide",
                         String.valueOf(info.getIs_new_user()));
                 PreferenceStore.getInstance().putString("is_new_user_speed_guide",
@@ -168,10 +182,12 @@
 
                 if (String.valueOf(info.getIs_new_user()).equals("1")) {
                     PreferenceStore.getInstance().putInt("is_guide", 1);
+                    Log.d(TAG, "saveUserInfo: new user, is_guide set to 1");
                 }
                 PreferenceStore.getInstance().putString("lead_room_id", String.valueOf(info.getLead_room_id()));
 
-                PreferenceStore.getInstance().getString("is_new_user_home_guide", "1");
+                Log.d(TAG, "saveUserInfo: is_new_user_home_guide read back as "
+                        + PreferenceStore.getInstance().getString("is_new_user_home_guide", "1"));
             }
         }, "all");
     }
